When a step in the rules dialog tests goes wrong, the failure rarely says why. A timeout reports only that the dialogs did not close, a missing label or button ends in a null pointer, later failures vanish, and some checks on server requests and jar entries print nothing useful. An exception from the designer's call also leaves the timer armed for the next test. Failures should say what was sought and which windows were open, keep later errors with the first, report steps that never ran, and leave nothing behind. Cover this with tests; keep every existing check.

These tests drive nested modal dialogs from queued steps, so a failure seldom surfaces where it starts. The helpers at the bottom of the class decide how much of the cause reaches the person reading the result, and today they pass on very little. I want to improve what they report without changing what the existing cases check.

The clearest gap is find. It walks the children and returns null when nothing passes the predicate. In the case with the mistyped coordinates, the result goes straight into getText, so if the list dialog does not show the expected label, the step dies with a NullPointerException. That says neither which label was wanted nor what was there instead. The No button in the message dialog and the Cancel button in cancel go the same way, with the null handed to press.

The window helper does better, since it throws an AssertionError, but the text stops at the type. If a step looks for JarListDialog while an error box is up, the message is "no open JarListDialog". The useful fact is the title and text of that error box, and fail closes it moments later.

The timeout has the same problem in a worse form. After 60,000 milliseconds it reports "the dialogs did not close" and nothing about which ones. The window that blocks the run is probably an unexpected message box whose own label explains everything, so its text belongs in the failure.

I therefore want one description of what is on screen, shared by all three: every visible shell with the class of its data object, its title, and the texts of its labels and buttons. I leave out the contents of text fields, because one of them probably holds the password, and labels and buttons are enough to recognise a dialog. The argument of fail is evaluated before fail closes anything, so the description still sees the windows.

For find I keep the three-argument form, since several steps use it with a predicate that accepts anything, and there the type alone says what is missing. The sought text cannot be recovered from a lambda, so a second form takes it as an argument for the label, the No button and Cancel. The recursion has to move into a separate method that may still return null, because a miss in one branch must not end the walk through its siblings. With a label text of "X" that is absent, the present line gives a NullPointerException; the new one gives an AssertionError that starts with: no Label "X"; followed by the open windows.

The fail method has two weaknesses of its own. It keeps the first throwable and silently discards every other one. The first is usually the right one to throw, but a later one can show how the outer step was affected, so I attach later ones as suppressed exceptions. If the same object comes in twice it must be skipped, because addSuppressed rejects a throwable that is added to itself.

The second weakness is the closing loop. It takes an array of shells and calls getData on each, but closing one window disposes the shells that belong to it, and getData on a disposed shell throws an SWTException. That can escape from fail itself and leave other windows open. The window helper already checks isDisposed before touching a shell, so fail should do the same. I also guard each close, so that one dialog that refuses to close does not keep the rest from being closed, and its exception is recorded with the failure.

In open, the timer is cancelled only on the normal path. If initialize or createBrmsDialog throws, the exception leaves the method with the timer armed and the recorded failure unread. The timer can then fire while another test has its dialogs open, and it closes them. Catching the exception through fail, with the cancellation in a finally block, handles both: a failure that a step recorded earlier stays the one thrown, and the exception from the call becomes suppressed in it. If no step has failed, the exception from the call is thrown as it is today.

Queued steps have a similar leak. If the call throws before any event loop runs, the first step is still in the display's queue and runs in whichever loop comes next, pressing buttons in somebody else's dialog. Once a failure is recorded, a step should do nothing. This is safe because fail has already closed the windows the step would have acted on, and the test is lost in any case.

A step that never runs without any exception is harder to notice. Suppose createBrmsDialog returns without opening anything: today open returns normally, and the test either fails later on an empty list or, if nothing depends on that step, passes. Counting queued steps and decrementing as each one starts closes that gap. With one step left over, open now throws "1 of the user's steps did not run". Recording this through fail also disarms the leftover step. The count must drop before the step body runs, because a step opens nested loops and is itself still on the stack while inner steps run.

Three assertions in the cases need only a message. The check for the 9.9 jar request and the one for the spaces requests compare against the server's request list but print just that the condition was false. The check on the bound jar's entries does the same. Each should print the collection it looked at. For the entries I hold the result in a local variable, so the file is read once and the message shows exactly what was tested.

Two new cases should pin the reporting down. The first opens the real dialog, asks for a MessageDialog that is not there and for a button with an absent text, and then cancels. Both messages must start with what was sought and contain the Cancel label, which the dialog certainly shows because cancel finds it. Comparing against that constant avoids tying the case to the dialog's title or wording.

The second case cancels the dialog, records one failure and then throws another exception from the same step. The object thrown by open must be the first, and the second must be among its suppressed exceptions. Cancelling first means the designer's call sees an ordinary cancelled dialog. The timeout I leave without a case, since exercising it would cost a minute per run or need a configurable limit that nothing else wants.

@@ -56,6 +56,9 @@
 
     Throwable failure;
 
+    /** Steps queued that have not started yet. */
+    int waiting;
+
     @BeforeAll
     static void start() throws Exception {
         extension = (IBrmsExtension) Studio.start().getExtensions("studio.host.brmsExtension").get(0);
@@ -126,7 +129,8 @@
         // the working directory: the studio workspace's parent
         assertEquals(Path.of(Platform.getLocation().removeLastSegments(1).toOSString(), "Drools", project,
                 "insurance-1.0_org.acme.Insurance_jibx.jar").toString(), dialog.getFile());
-        assertTrue(ModelJars.entries(Path.of(dialog.getFile())).stream().anyMatch(e -> e.contains("JiBX")));
+        var entries = ModelJars.entries(Path.of(dialog.getFile()));
+        assertTrue(entries.stream().anyMatch(e -> e.contains("JiBX")), entries::toString);
         assertEquals("\"org.acme.Insurance\"", node.getPropertyValue("CLASS_NAME"));
         assertEquals("\"org.acme.Insurance\"", classField.getText());
         assertEquals("\"org/acme/insurance/1.0/insurance-1.0.jar\"", node.getPropertyValue("GUVNOR_PACKAGE"));
@@ -150,7 +154,7 @@
                 ((Text) fields[3]).setText("insurance");
                 press(list.getOkButton());
                 String gavError = Messages.getString("JarListDialog.InputGAVError");
-                errors.add(find(list.getShell(), Label.class, l -> gavError.equals(l.getText())).getText());
+                errors.add(find(list.getShell(), Label.class, gavError, l -> gavError.equals(l.getText())).getText());
                 ((Text) fields[5]).setText("9.9");
                 later(() -> {
                     errors.add(window(MessageDialog.class).getShell().getText());
@@ -165,7 +169,8 @@
             cancel(selection);
         });
         assertEquals(Arrays.asList(Messages.getString("JarListDialog.InputGAVError"), "Download failed"), errors);
-        assertTrue(server.getRequests().contains("GET /maven2/org/acme/insurance/9.9/insurance-9.9.jar"));
+        assertTrue(server.getRequests().contains("GET /maven2/org/acme/insurance/9.9/insurance-9.9.jar"),
+                server.getRequests()::toString);
         assertEquals("", dialog.getFile());
         assertEquals("\"\"", node.getPropertyValue("CLASS_NAME"));
     }
@@ -180,7 +185,7 @@
                 Table table = find(list.getShell(), Table.class, t -> true);
                 seen.add(table.getColumn(3).getText());
                 table.setSelection(1);
-                later(() -> press(find(window(MessageDialog.class).getShell(), Button.class,
+                later(() -> press(find(window(MessageDialog.class).getShell(), Button.class, IDialogConstants.NO_LABEL,
                         b -> IDialogConstants.NO_LABEL.equals(b.getText()))));
                 press(list.getOkButton());
             });
@@ -191,7 +196,8 @@
             cancel(selection);
         });
         assertEquals(Arrays.asList("Space", "claims-rules-2.0.jar 0", Messages.getString("SelectJarFileDialog_jar_class")), seen);
-        assertTrue(server.getRequests().containsAll(Arrays.asList("GET /rest/spaces", "GET /rest/spaces/claims/projects")));
+        assertTrue(server.getRequests().containsAll(Arrays.asList("GET /rest/spaces", "GET /rest/spaces/claims/projects")),
+                server.getRequests()::toString);
     }
 
     @Test
@@ -235,29 +241,76 @@
                 server.getUrl() + "/maven2/org/acme/insurance/1.0/insurance-1.0.jar", root.resolve("other.jar").toString(), ""));
     }
 
+    @Test
+    void aStepThatFindsNothingSaysWhatIsOpen() throws Throwable {
+        List<String> messages = new ArrayList<>();
+        open(new Shell(Display.getDefault()), node(), new DualHashBidiMap(), () -> {
+            SelectJarFileDialog selection = window(SelectJarFileDialog.class);
+            messages.add(assertThrows(AssertionError.class, () -> window(MessageDialog.class)).getMessage());
+            messages.add(assertThrows(AssertionError.class,
+                    () -> find(selection.getShell(), Button.class, "Absent", b -> false)).getMessage());
+            cancel(selection);
+        });
+        assertTrue(messages.get(0).startsWith("no open MessageDialog; "), messages::toString);
+        assertTrue(messages.get(1).startsWith("no Button \"Absent\"; "), messages::toString);
+        for (String message : messages) {
+            assertTrue(message.contains(IDialogConstants.CANCEL_LABEL), message);
+        }
+    }
+
+    @Test
+    void theFirstFailureCarriesTheLaterOnes() {
+        AssertionError first = new AssertionError("first");
+        IllegalStateException second = new IllegalStateException("second");
+        Throwable thrown = assertThrows(AssertionError.class,
+                () -> open(new Shell(Display.getDefault()), node(), new DualHashBidiMap(), () -> {
+                    cancel(window(SelectJarFileDialog.class));
+                    fail(first);
+                    throw second;
+                }));
+        assertSame(first, thrown);
+        assertTrue(Arrays.asList(thrown.getSuppressed()).contains(second));
+    }
+
     interface Step {
         void run() throws Exception;
     }
 
     /**
      * The designer's call: the extension opens the dialog on the node; the user's first step runs in its event loop.
-     * A failed step, or one minute gone, closes every open window.
+     * A failed step, an exception from the call, or one minute gone, closes every open window. The first failure is
+     * thrown, with the later ones suppressed in it. A step that never ran is a failure too.
      */
     SelectJarFileDialog open(Shell designer, Node node, BidiMap controls, Step first) throws Throwable {
-        Runnable timeout = () -> fail(new AssertionError("the dialogs did not close"));
+        Runnable timeout = () -> fail(new AssertionError("the dialogs did not close; " + openWindows()));
+        SelectJarFileDialog dialog = null;
         Display.getDefault().timerExec(60_000, timeout);
-        later(first);
-        extension.initialize(node, "CLASS_NAME", controls);
-        SelectJarFileDialog dialog = (SelectJarFileDialog) extension.createBrmsDialog(designer);
-        Display.getDefault().timerExec(-1, timeout);
+        try {
+            later(first);
+            extension.initialize(node, "CLASS_NAME", controls);
+            dialog = (SelectJarFileDialog) extension.createBrmsDialog(designer);
+        } catch (Throwable e) {
+            fail(e);
+        } finally {
+            Display.getDefault().timerExec(-1, timeout);
+        }
+        if (failure == null && waiting > 0) {
+            fail(new AssertionError(waiting + " of the user's steps did not run"));
+        }
         if (failure != null) {
             throw failure;
         }
         return dialog;
     }
 
+    /** Queues a step for the event loop; once the test has failed, the step does nothing. */
     void later(Step step) {
+        waiting++;
         Display.getDefault().asyncExec(() -> {
+            waiting--;
+            if (failure != null) {
+                return;
+            }
             try {
                 step.run();
             } catch (Throwable e) {
@@ -267,10 +320,19 @@
     }
 
     void fail(Throwable e) {
-        failure = failure == null ? e : failure;
+        if (failure == null) {
+            failure = e;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
         for (Shell shell : Display.getDefault().getShells()) {
-            if (shell.getData() instanceof Window) {
-                ((Window) shell.getData()).close();
+            // closing a window disposes the shells that belong to it
+            if (!shell.isDisposed() && shell.getData() instanceof Window) {
+                try {
+                    ((Window) shell.getData()).close();
+                } catch (RuntimeException notClosed) {
+                    failure.addSuppressed(notClosed);
+                }
             }
         }
     }
@@ -281,15 +343,55 @@
                 return type.cast(shell.getData());
             }
         }
-        throw new AssertionError("no open " + type.getSimpleName());
+        throw new AssertionError("no open " + type.getSimpleName() + "; " + openWindows());
+    }
+
+    /** What the user sees, for the message of a failure: each visible window with its title, labels and buttons. */
+    static String openWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Shell shell : Display.getDefault().getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                Object owner = shell.getData() == null ? shell : shell.getData();
+                windows.add(owner.getClass().getName() + " \"" + shell.getText() + "\" " + texts(shell));
+            }
+        }
+        return windows.isEmpty() ? "no window is open" : "open windows: " + String.join(", ", windows);
+    }
+
+    static List<String> texts(Composite parent) {
+        List<String> texts = new ArrayList<>();
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Composite) {
+                texts.addAll(texts((Composite) child));
+            } else if (child instanceof Label) {
+                texts.add(((Label) child).getText());
+            } else if (child instanceof Button) {
+                texts.add(((Button) child).getText());
+            }
+        }
+        texts.removeIf(String::isEmpty);
+        return texts;
     }
 
     static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
+        return find(parent, type, null, test);
+    }
+
+    /** The first control that passes the test; without one, the failure names the text looked for, if any. */
+    static <T extends Control> T find(Composite parent, Class<T> type, String text, Predicate<T> test) {
+        T found = search(parent, type, test);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + "; " + openWindows());
+        }
+        return found;
+    }
+
+    static <T extends Control> T search(Composite parent, Class<T> type, Predicate<T> test) {
         for (Control child : parent.getChildren()) {
             if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
-            T found = child instanceof Composite ? find((Composite) child, type, test) : null;
+            T found = child instanceof Composite ? search((Composite) child, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -298,7 +400,8 @@
     }
 
     static void cancel(Window window) {
-        press(find(window.getShell(), Button.class, b -> IDialogConstants.CANCEL_LABEL.equals(b.getText())));
+        press(find(window.getShell(), Button.class, IDialogConstants.CANCEL_LABEL,
+                b -> IDialogConstants.CANCEL_LABEL.equals(b.getText())));
     }
 
     static void press(Button button) {
